The local area facade interface is harder to read than it needs to be. Every member repeats modifiers that an interface already implies. Several methods carry empty Javadoc stubs that list parameters without saying anything. The write methods, which all take an area, a collection of points and a Long, name those parameters differently each time: "live", placeholder words, or "map2". The interface should be a clean, consistently named contract, so readers can see at a glance that these methods share the same arguments. Its compiled shape and its JNDI name must not change.

This interface is the local business view of the area facade. It holds one constant, JNDI_NAME, set to "rts/AreaInFacade/local". The rest are abstract method declarations that AreaInFacadeBean implements together with the remote view. Every one of those declarations starts with `public`, and the constant is declared `public static final`. Inside an interface those words are redundant: methods are implicitly public and abstract, and fields are implicitly public, static and final. The modifiers repeat what the language already guarantees, twenty-one times over. I want to drop them.

The second kind of noise is the Javadoc stubs on setAreaValue, getAreaValue, getAreaDescription and point. Each opens with an empty description line and then lists bare `@param` tags with no text after them. They add about four lines per method and tell the reader nothing the signature does not already say. Other declarations, such as getAreaListData, getAreaList and createArea, have no comment at all, so the file is inconsistent as well as verbose. Removing the empty stubs makes those four methods look like their undocumented neighbours. The comments that do carry information stay where they are. That covers the finders, the vicinity lookup, the JNDI note and the two remarks about saveAreaDatas and updateAllAreas.

The third problem is the parameter names of the methods that all deal with an area plus its points. setAreaValue names them areaValue, exclude and allocation. point takes the same first two types but calls the area `live`. saveAreaDatas takes exactly the same three types as setAreaValue, and its own comment says so, yet its parameters are named eins, zwei and drei. updateAllAreas ends with another `drei` and calls its two maps `map` and `map2`. The comment on saveAreaDatas has to explain that it matches setAreaValue only because the names hide the fact. Giving all of them the names setAreaValue already uses makes the shared shape obvious in the signatures.

For updateAllAreas I name the maps `areas` and `areaPoints` and the Long `allocation`. The implementation probably hands that Long straight on as the third argument of setAreaValue, which is where `allocation` comes from. In the bean it travels as an airport id, so the name matches how the value is used at least as well as `drei` did. I keep the parameter types of updateAllAreas exactly as they are, concrete HashMap and ArrayList. Widening them to Map and List would look like an obvious simplification, but it would change the method's erasure. The bean's public method would then no longer implement the interface method and the build would break. The existing comment warns callers about the concrete types, and it stays true, so it stays unchanged.

Why this and not a shared super-interface that both the local and remote views extend? That approach would remove more duplication, but it would touch the remote view and the bean's declaration as well. The local view also declares point and saveAreaDatas, which the remote view lacks, and the class comment says so. A shared parent would have to be designed around that difference. Tidying this one contract is self-contained, and it changes nothing a caller or the container can observe.

That "nothing observable" claim needs checking item by item. Dropping `public` from an interface method does not change its access. The compiler still emits it as public abstract, so the bean's public implementations still satisfy it, and a caller such as TelemetryDataMessage still compiles its call to getAreaValue(areaId).getArea() unchanged. Dropping `public static final` from JNDI_NAME leaves a field that is still public, static and final, with the same compile-time constant value. Any code that looks the bean up by that constant gets "rts/AreaInFacade/local" exactly as before.

Parameter names are not part of a Java method signature, so renaming them cannot break the bean or any caller. The bean already uses its own names for createArea and findAreaByVicinity that differ from the interface's, and that compiles fine today. Likewise, the `final` on the parameter of findOrderedByPriorityByAirport means nothing in an abstract declaration, so removing it does not affect implementers.

Here is a concrete case. A caller invoking saveAreaDatas(area, points, 5L) on the local view today binds to a method that reflection reports as public abstract void saveAreaDatas(Area, Collection, Long). After the cleanup the same call binds to a method with exactly the same reflected modifiers and parameter types. The only difference shows up in tooling that reads parameter names, which would show areaValue, exclude and allocation instead of eins, zwei and drei.

The same holds for reading the constant. AreaInFacadeLocal.class.getField("JNDI_NAME").getModifiers() reports public, static and final both before and after. The value "rts/AreaInFacade/local" is inlined into callers either way.

Some edge cases need care. The class-level comment says this view, unlike the remote one, also declares point and saveAreaDatas. Both declarations remain, so that sentence stays accurate. The saveAreaDatas comment currently says it takes the same parameter types as setAreaValue. I reword it to say it takes the same parameters, because after the renaming the names match too, and I keep the description of an area, a collection of points and a Long. The comment on findAreaByVicinity documents primaryKey and distance. I keep those names on the declaration so that its `@param` tags still refer to real parameters. I also give findAreasAllocatedToUnit a blank line before the following Javadoc, like every other member has.

I am deliberately leaving the `@Local` annotation and all the imports alone. HashMap, ArrayList, Collection and List are all still used by the declarations. No method is added, removed, reordered or retyped, so the EJB container builds the same local business interface from this class. The remote view and its clients are untouched.

As for tests, there is no behaviour here to test directly, but a small reflection check would pin down the compatibility promise. It would assert that every declared method of the interface is public and abstract, and that JNDI_NAME is public, static and final with the value "rts/AreaInFacade/local". It would also assert that saveAreaDatas and setAreaValue have identical parameter type arrays, Area, Collection and Long, and that updateAllAreas still takes HashMap, HashMap and Long. Compiling AreaInFacadeBean against the tidied interface is the other half of the check, since it shows that every implementation still lines up.

@@ -20,91 +20,72 @@
 	/**
 	 * Name this view is looked up by; the remote view uses the same prefix ending in remote.
 	 */
-	public static final String JNDI_NAME = "rts/AreaInFacade/local";
+	String JNDI_NAME = "rts/AreaInFacade/local";
 
-	/**
-	 * 
-	 * @param areaValue
-	 * @param exclude
-	 * @param allocation 
-	 */
-	public void setAreaValue(Area areaValue, Collection<AreaPoints> exclude, Long allocation);
+	void setAreaValue(Area areaValue, Collection<AreaPoints> exclude, Long allocation);
 
-	/**
-	 * 
-	 * @param areaId
-	 */
-	public Area getAreaValue(int areaId);
+	Area getAreaValue(int areaId);
 
-	/**
-	 * 
-	 * @param areaId
-	 */
-	public String getAreaDescription(int areaId);
+	String getAreaDescription(int areaId);
 
-	public Collection<AreaData> getAreaListData();
+	Collection<AreaData> getAreaListData();
 
-	public Collection<Area> getAreaList();
+	Collection<Area> getAreaList();
 
-	/**
-	 * 
-	 * @param live
-	 * @param exclude
-	 */
-	public void point(Area live, Collection<AreaPoints> exclude);
+	void point(Area areaValue, Collection<AreaPoints> exclude);
 	
 	/**
-	 * Takes the same parameter types as setAreaValue: an area, a collection of points and a Long.
+	 * Takes the same parameters as setAreaValue: an area, a collection of points and a Long.
 	 */
-	public void saveAreaDatas(Area eins, Collection<AreaPoints> zwei, Long drei);
+	void saveAreaDatas(Area areaValue, Collection<AreaPoints> exclude, Long allocation);
 
-	public void createArea(String areaType, String name, int priority);
+	void createArea(String areaType, String name, int priority);
 
 	/**
 	 * Takes the concrete HashMap and ArrayList types, not their interfaces, so callers must pass
 	 * these classes.
 	 */
-	public void updateAllAreas(HashMap<Object, Area> map, HashMap<Object, ArrayList<AreaPoints>> map2, Long drei);
+	void updateAllAreas(HashMap<Object, Area> areas, HashMap<Object, ArrayList<AreaPoints>> areaPoints, Long allocation);
 
 	/**
 	 * Find area by name
 	 *
 	 * @param name the area name
 	 */
-	public Area findByName(String name);
+	Area findByName(String name);
 
 	/**
 	 * Find area by primary key
 	 *
 	 * @param id the id of the area
 	 */
-	public Area findById(int id);
+	Area findById(int id);
 
 	/** get the preloaded Areas from the server.
 	 * 
 	 * @return list of areas
 	 */
-	public List<Area> findAllForAirportmap();
+	List<Area> findAllForAirportmap();
 
 	/**
 	 * Find all area entities of an airport ordered by priority
 	 */
-	public List<Area> findOrderedByPriorityByAirport(final long airportId);
+	List<Area> findOrderedByPriorityByAirport(long airportId);
 
 	/**
 	 * Find all entities ordered by priority
 	 */
-	public List<Area> findOrderedByPriority();
+	List<Area> findOrderedByPriority();
 
 	/**
 	 * Find all entity objects
 	 */
-	public List<Area> findAll();
+	List<Area> findAll();
 
 	/**
 	 * Find all entity objects with points eager
 	 */
-	public List<Area> findAllWithPoints();
+	List<Area> findAllWithPoints();
 
 	/**
 	 * Find areaPoints for area by id. (Lazy loading
@@ -112,11 +93,12 @@
 	 *
 	 * @param id the id of the area
 	 */
-	public List<AreaPoints> findAreaPointsByArea(int id);
+	List<AreaPoints> findAreaPointsByArea(int id);
 	
-	public List<Area> findAreasNotAllocatedToUnit();
+	List<Area> findAreasNotAllocatedToUnit();
 
-	public List<Area> findAreasAllocatedToUnit();
+	List<Area> findAreasAllocatedToUnit();
+
 	/**
 	 * Returns the areas which are close to the specified area
 	 * Close means: From the bordering points to the bordering points the distance is not greater than the specified distance
@@ -125,5 +107,5 @@
 	 * @param distance The maximum distance between two bordering points
 	 * @return A list of areas matching the specified properties
 	 */
-	public List<Area> findAreaByVicinity(int primaryKey, int distance);
+	List<Area> findAreaByVicinity(int primaryKey, int distance);
 }
